The host powers view tells the screen whether the tournament is paused and when the pause ends, but only as a raw end timestamp. Anything that wants to show how long a pause still has must do the arithmetic itself: compare against the current time, skip pauses with no future end, and turn milliseconds into minutes. Rounding down there would show "0 minutes" while the pause is still running. The view should answer directly how much time is left in the current pause, in milliseconds and in whole minutes rounded up. It should answer zero when there is nothing left.

PoderesVista is a flat snapshot of what the host may do and what has already been used. It holds the permission flags and the limits copied from PoderesAnfitriao. It also holds the live state copied from PainelAnfitriao, including `pausado` and `pausaAteMs`. The counted resources already have derived helpers. `expulsoesRestantes` clamps at zero. `pausasRestantes` returns -1 when usage is unknown. `algum` looks only at permissions. The pause deadline has no such helper. It is a bare `long` documented only as "Fim da pausa, em milissegundos".

The painting code already works around this. Inside its `pod.pausado` branch it checks `pod.pausaAteMs > q.agora` before showing anything about the deadline. So "paused, and the end is still ahead" is a real condition the screen cares about. Any remaining-time text has to be derived from those two fields plus the current instant. The pieces are scattered and easy to get subtly wrong. One mistake is forgetting the `pausado` check. Another is dividing milliseconds by sixty thousand with truncation, which turns 30 seconds left into 0 minutes.

I want the view to own this the same way it owns the other "restantes" counts. That means three small methods, each taking the current time as a parameter. `pausaComPrazo(agoraMs)` is true only when `pausado` is set and `pausaAteMs` is strictly greater than `agoraMs`, which is the same comparison the painter makes today. `pausaRestanteMs(agoraMs)` returns `pausaAteMs - agoraMs` in that case and 0 otherwise. `pausaRestanteMinutos(agoraMs)` rounds that up to whole minutes and returns an int.

I pass the instant in rather than reading the clock inside the view. The screen already carries its own notion of "now" (`q.agora`), and every element painted in a frame should agree on it. Keeping the view free of clock calls also keeps it a pure function of its fields, as the existing helpers are. It also makes it trivial to test with fixed numbers. Another option would be to store a remaining duration in `de` at construction time. That would freeze the value at the moment the snapshot is built, so it goes stale as the screen keeps repainting the same `pod`. It also would not fit `NENHUM`, which is shared.

For rounding I use integer division plus one when there is a remainder, instead of adding 59 999 before dividing. The plain add can overflow for absurdly large deadlines, while the quotient-and-remainder form cannot. The minute count is then capped at `Integer.MAX_VALUE` before the narrowing cast, so a far-future end never wraps negative. The minute length comes from `TimeUnit.MINUTES.toMillis(1)` and is held in a private constant. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. The constant sits after `NENHUM`. Static initialisation order does not matter here, because the constructor never reads it.

Here are two concrete cases. Take `pausado` true, `pausaAteMs` 1 000 090 000 and `agoraMs` 1 000 000 000. Today the caller would see only the raw fields. With the new methods, `pausaComPrazo` is true, `pausaRestanteMs` is 90 000, and `pausaRestanteMinutos` is 90 000 / 60 000 = 1 plus 1 for the remainder, so 2. Now take `pausado` true with `pausaAteMs` equal to `agoraMs`, or any earlier value. The strict comparison fails, so the remaining time is 0 ms and 0 minutes, never a negative number. If `pausado` is false, the answer is 0 whatever `pausaAteMs` holds. That matters because `de` copies `pausaAteMs` unconditionally, and it may well keep an old value after a pause ends.

Nothing existing changes behaviour. No field is renamed or retyped. `de`, `NENHUM`, `expulsoesRestantes`, `pausasRestantes` and `algum` are untouched, so every current use in the painter and the screen compiles and computes the same thing. The only wording I adjust is the Javadoc on `pausaAteMs`. It now says the value only counts while paused and while still in the future, which is exactly what the new helpers enforce. For `NENHUM`, `pausado` is false, so all three methods return false or 0, which suits a host with no powers. The painter can later switch its inline comparison to `pausaComPrazo` and its minute text to `pausaRestanteMinutos`. That is a separate step and not required for this one.

There is one edge I accept on purpose. `pausaRestanteMs` subtracts two longs, and that could only overflow if `agoraMs` were negative. No real clock value is. I do not add a guard for that, to keep the methods in line with the plain arithmetic already used for the counts.

A test should pin down several cases. The strictness of the deadline comparison: equal instants give 0. The `pausado` gate: a future `pausaAteMs` with `pausado` false gives 0. Round-up at the boundaries: exactly 60 000 ms gives 1, 60 001 gives 2, and 1 ms gives 1. The cap: `pausaAteMs` of `Long.MAX_VALUE` with `agoraMs` 0 returns `Integer.MAX_VALUE` minutes rather than a negative int. Finally, `NENHUM` should report no remaining pause for any instant.

@@ -2,6 +2,8 @@
 
 import com.dragonminez.champions.torneio.comum.PainelAnfitriao;
 import com.dragonminez.champions.torneio.comum.PoderesAnfitriao;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Os poderes do anfitrião como a tela os mostra: o que está permitido, os limites e o quanto já foi usado.
@@ -22,7 +24,7 @@
   /** Se o torneio está pausado. */
   public boolean pausado;
 
-  /** Fim da pausa, em milissegundos. */
+  /** Fim da pausa, em milissegundos; só conta enquanto {@link #pausado} e ainda no futuro. */
   public long pausaAteMs;
 
   /** Expulsões já usadas. */
@@ -35,6 +37,9 @@
    * No powers, zero limits, and pause usage unknown (-1).
    */
   public static final PoderesVista NENHUM = new PoderesVista();
+
+  /** Um minuto em milissegundos, para arredondar o tempo de pausa. */
+  private static final long MINUTO_MS = TimeUnit.MINUTES.toMillis(1);
 
   public static PoderesVista de(PainelAnfitriao p) {
     PoderesVista v = new PoderesVista();
@@ -73,6 +78,29 @@
     return pausasUsadas < 0 ? -1 : Math.max(0, maxPausas - pausasUsadas);
   }
 
+  /**
+   * Se a pausa atual tem um fim ainda por vir.
+   *
+   * @param agoraMs o instante atual, na mesma escala de {@link #pausaAteMs}
+   */
+  public boolean pausaComPrazo(long agoraMs) {
+    return pausado && pausaAteMs > agoraMs;
+  }
+
+  /** Milissegundos que faltam para a pausa acabar; 0 sem pausa ou com o prazo já vencido. */
+  public long pausaRestanteMs(long agoraMs) {
+    // A pause without a future end has nothing left to count down.
+    return pausaComPrazo(agoraMs) ? pausaAteMs - agoraMs : 0L;
+  }
+
+  /** Minutos que faltam para a pausa acabar, arredondados para cima; 0 quando não falta nada. */
+  public int pausaRestanteMinutos(long agoraMs) {
+    long ms = pausaRestanteMs(agoraMs);
+    // Round up so that 30 seconds left still reads as 1 minute, not 0.
+    long min = ms / MINUTO_MS + (ms % MINUTO_MS == 0 ? 0 : 1);
+    return (int) Math.min(Integer.MAX_VALUE, min);
+  }
+
   /** Se o anfitrião tem ao menos um poder. */
   public boolean algum() {
     // Only permissions count; limits alone do not.
